For a round trip, the arrival and departure fields that share IDs lose their prefilled times as well as their dates. A prefilled date on the wrong leg is misleading, but a prefilled time of day can suit either leg, and today the user has to enter it again. Let whoever builds these fields choose to clear only the dates. Unless they choose that, both dates and times must still be cleared.

ArrivalDepartureFieldsDataFactory tells apart fields that share IDs by clearing the value and default of some of them. In the list operation it always makes four overrideField calls: the first arrival date, the first arrival time, the second departure date and the second departure time. Dates and times are treated alike, and the constructor takes only the delegate, so a caller has no way to ask for anything else. For dates this makes sense, because a default date can belong to only one leg of the trip. A default time such as 09:00 says nothing about the leg, so clearing it can throw away a usable suggestion.

I want to add an optional constructor parameter, keepTimes, that defaults to false. When it is true, the two time calls are skipped and the two date calls run as before. The delegate stays the first parameter, so constructing the factory with only a delegate still compiles and still clears all four fields. CreateTripFieldDataFactory uses this class for TripType.RoundTrip, and I leave its behaviour alone; whether that form should keep its times is a separate product decision.

I considered leaving the time IDs out of the ids set when times are kept. The time lists would then be null and the calls would do nothing, but the reader would have to follow that absence through the grouping to see why. A condition directly around the time calls states the intent where the clearing happens. It does mean grouping the calls into dates first and times second. The order should not matter, since each call targets a field with a different ID or a different occurrence, and each override probably replaces its field in place.

Suppose the delegate returns two ArrivalTime fields and two DepartureTime fields, all defaulting to 09:00, plus two of each date field. Under the present lines, the first ArrivalTime and the second DepartureTime end up with no default, and so do the first ArrivalDate and the second DepartureDate. With keepTimes set to true, all four time fields keep 09:00, while the same two date fields are still cleared. With keepTimes left out, the result matches the present one. If there is only one DepartureDate, getOrNull(1) gives null and that field is left alone in either mode, whereas a single ArrivalDate is still cleared because get(0) finds it.

The class comment has to describe the option, since its unconditional statement about times would otherwise be wrong when the flag is on. Tests should pin down three things: the default clears the same four fields as now, keepTimes leaves every time field as the delegate supplied it while the two dates are cleared, and the order of the fields is the same in both modes. A case with a single departure date and time is worth including with the flag on and off, because the optional second entry is the easiest part to break.

@@ -3,8 +3,17 @@
 /**
  * Tells apart the arrival and departure date/time fields, which share IDs, by clearing the
  * value and default of the first arrival date/time and the second departure date/time.
+ *
+ * A default date fits only one leg of the trip, but a default time of day can suit both. Callers
+ * that want to keep such times can set [keepTimes], and then only the dates are cleared.
+ *
+ * @param delegate creates the fields that are adjusted here.
+ * @param keepTimes true to leave the value and default of every ArrivalTime and DepartureTime
+ * field as the delegate supplied them; false to clear them along with the dates.
  */
-class ArrivalDepartureFieldsDataFactory(private val delegate: FieldsDataFactory): FieldsDataFactory {
+class ArrivalDepartureFieldsDataFactory(
+        private val delegate: FieldsDataFactory,
+        private val keepTimes: Boolean = false): FieldsDataFactory {
 
     // The date/time field IDs; DepartureDate and ArrivalDate may each appear twice.
     private val ids = setOf(
@@ -40,9 +49,13 @@
                         // A list exists only once it holds an entry, so get(0) is safe; a single
                         // DepartureDate/Time has no second entry and is left unchanged.
                         overrideField(arrivalDates?.get(0))
-                        overrideField(arrivalTimes?.get(0))
                         overrideField(departureDates?.getOrNull(1))
-                        overrideField(departureTimes?.getOrNull(1))
+                        // The times follow the same rule as the dates, unless the caller wants
+                        // to keep what the delegate filled in.
+                        if(!keepTimes) {
+                            overrideField(arrivalTimes?.get(0))
+                            overrideField(departureTimes?.getOrNull(1))
+                        }
                     }
                 }
         return updatedIds
